AlbumBucketFragment is harder to read than its small job warrants. Setting up the view goes through an untyped list that is reassigned halfway, fetches the arguments twice, calls a Kotlin collection helper from Java, and copies fields into extra locals before using them. The same habit shows up where the fragment refreshes, accepts new lists and clears its cache. Please tidy this into typed, direct Java, so that the rules for the default list and the default selection can be read at a glance. Behaviour must stay exactly as it is for callers and for existing arguments.

What initView has to decide at the start is small: which albums to show and which id counts as selected. The present code makes that hard to see. It declares a raw ArrayList, sets it to an empty list, stores that in a second variable called fallbackList, overwrites the first with whatever the Bundle returns, and restores the fallback if the result is null. A reader has to follow three assignments to learn that the default is simply an empty list.

The raw type has a cost beyond looks. Because parcelableArrayList carries no element type, the first item has to be cast back to AlbumItem by hand, and the compiler cannot check what is passed on to the adapter. The fallbackList variable is typed, but it is assigned from the raw one, so it adds an unchecked conversion and no real safety.

The selection rule has a similar problem. It calls getArguments a second time, into a variable named args, although arguments is already in scope. It then uses CollectionsKt.getOrNull to peek at the first element. That is a natural extension function in Kotlin, but from Java it reads as a static call on a runtime support class, and it needs a comment to say what happens for an empty list.

The remaining awkwardness is the habit of copying a field into a local right before using it. onHiddenChanged copies adapter into a raw RecyclerView.Adapter only to check it and notify it. The end of initView copies it into albumBucketAdapter. clearViewCache copies viewCache into map to call clear once. None of these copies changes the result; they only add a name to keep track of.

My approach is to give each of the two decisions its own private static method. readAlbums takes the Bundle and returns the stored list, or a new empty one. readSelectedId takes the Bundle and that list, and returns the id. Then initView fetches the arguments once and assigns selectedId in one statement, and each rule can be read top to bottom with plain returns instead of reassignment.

For the list type I choose List<? extends AlbumItem>, not ArrayList<AlbumItem>. setItems already takes a list of that shape, so both routes into the adapter agree on it. It also asks less of the Bundle call: getParcelableArrayList only accepts element types that are Parcelable, and the wildcard lets inference satisfy that without this class insisting that AlbumItem itself declares it. AlbumItem probably does, but nothing here needs to depend on that.

The wildcard raises one question at the adapter. setItems passes its list through a variable of type BaseListAdapter without type arguments, which accepts a wildcard list. Calling setItems directly on an AlbumListAdapter might not accept it, depending on how that class declares its parameter. So I keep the BaseListAdapter view of the adapter and put it in one private method, showItems, which both setItems and initView use. That local stays for its type, unlike the copies I drop.

I consider leaving the adapter handover in initView alone and only cleaning up the list code. That would either keep the raw list alive just to satisfy that one call, or leave two differently typed ways of giving albums to the same adapter. Sharing showItems avoids both. Its null check repeats the one around it in initView, which is harmless, and setItems needs it because a list may arrive before the adapter exists.

The order of calls matters enough to preserve. Today the adapter is attached to the RecyclerView first, then receives the selected id, the items, the select callback and the filter. I keep that sequence, and I keep the separate null check on adapter after the attachment block instead of folding the setup into it. If the view lookup finds nothing and no adapter exists, the setup is still skipped.

Take arguments that hold two albums with last-modified values 1700 and 900 and no selected id. Under the present code the list replaces the empty default, containsKey is false, getOrNull returns the first album, and selectedId becomes 1700. With the new methods, readAlbums returns the same list object, readSelectedId finds no key, reads element 0 and returns 1700. If the arguments also carry a selected id of 900, both versions return 900 without looking at the list.

With no arguments at all, the present code keeps the empty list, getOrNull yields null and selectedId is -1. The new code returns a fresh empty ArrayList, sees that it is empty and returns -1L. I return a new ArrayList and not a shared immutable empty list on purpose: the adapter may keep and modify what it is given, as it can today, and an immutable default could start throwing there.

There is one easily missed case. getOrNull returns null not only for an empty list but also when the first element is itself null, and the present code then falls back to -1. Checking only isEmpty before calling getLastModified would turn that into a NullPointerException. So readSelectedId keeps a null check on the first album as well as the emptiness check, and the comment there states both cases.

Nothing changes for callers. AlbumSelectPanel creates the fragment, sets its callback and filter, and later calls setItems; those methods keep their names and parameter types. setItems still ignores a list while the fragment is not added or has no adapter, and it forwards the list unchanged otherwise. The argument keys are used as they are, so a Bundle built today is read the same way. The CollectionsKt import goes, since its only use disappears.

A test should pin down the defaults, because that is where a rewrite like this can slip. It would run initView with null arguments, with an empty list, with a list whose first element is null, with a populated list and no id, and with an explicit id, and check selectedId each time. Two further checks are worth having: setItems before initView does nothing, and onHiddenChanged notifies the adapter only when it is passed false.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,11 +52,8 @@
      */
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        if (!z) {
-            RecyclerView.Adapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
+        if (!z && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -68,40 +64,27 @@
         // Calls are dropped while the fragment is not attached, and also before initView has
         // created the adapter.
         if (isAdded()) {
-            final BaseListAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                listAdapter.setItems(list);
-            }
+            showItems(list);
+        }
+    }
+
+    /**
+     * Hands the albums to the adapter, or does nothing while there is no adapter. Both setItems
+     * and initView go through here.
+     */
+    private void showItems(final List<? extends AlbumItem> albums) {
+        final BaseListAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.setItems(albums);
         }
     }
 
     @Override
     public void initView(Bundle bundle) {
-        ArrayList parcelableArrayList;
         setLayout(R.layout.album_bucket_list);
-        // This empty list stays the default when there are no arguments or when the Bundle holds
-        // no list under ARG_ALBUM_LIST.
-        parcelableArrayList = new ArrayList();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-           ArrayList<AlbumItem> fallbackList = parcelableArrayList;
-           parcelableArrayList = arguments.getParcelableArrayList(AlbumBucketFragment.ARG_ALBUM_LIST);
-            if (parcelableArrayList == null) {
-               parcelableArrayList = fallbackList;
-            }
-        }
-        Bundle args = getArguments();
-
-        long id;
-        // Without a selected id argument, the first item's timestamp is used.
-        if (args != null && args.containsKey(ARG_SELECTED_ID)) {
-            id = args.getLong(ARG_SELECTED_ID);
-        } else {
-            // getOrNull returns null for an empty list, so the id then stays -1.
-            AlbumItem firstItem = (AlbumItem) CollectionsKt.getOrNull(parcelableArrayList, 0);
-            id = firstItem != null ? firstItem.getLastModified() : -1L;
-        }
-        this.selectedId = id;
+        final Bundle arguments = getArguments();
+        final List<? extends AlbumItem> albums = readAlbums(arguments);
+        selectedId = readSelectedId(arguments, albums);
         recyclerView = (RecyclerView)findViewById(R.id.rv_album_bucket);
         // If the layout has no such RecyclerView, no adapter is made and the setup below is
         // skipped.
@@ -109,13 +92,39 @@
             adapter = new AlbumListAdapter();
             recyclerView.setAdapter(adapter);
         }
-        AlbumListAdapter albumBucketAdapter = adapter;
-        if (albumBucketAdapter != null) {
-            albumBucketAdapter.setSelectedId(this.selectedId);
-            albumBucketAdapter.setItems(parcelableArrayList);
-            albumBucketAdapter.setOnSelect(submitCallback);
-            albumBucketAdapter.setFilter(filter);
+        if (adapter != null) {
+            adapter.setSelectedId(selectedId);
+            showItems(albums);
+            adapter.setOnSelect(submitCallback);
+            adapter.setFilter(filter);
         }
+    }
+
+    /**
+     * Returns the album list from the arguments, or a new empty list when there are no arguments
+     * or when the Bundle holds no list under ARG_ALBUM_LIST.
+     */
+    private static List<? extends AlbumItem> readAlbums(Bundle arguments) {
+        if (arguments != null) {
+            final List<? extends AlbumItem> albums = arguments.getParcelableArrayList(ARG_ALBUM_LIST);
+            if (albums != null) {
+                return albums;
+            }
+        }
+        return new ArrayList<AlbumItem>();
+    }
+
+    /**
+     * Returns the selected id from the arguments. Without that argument, the first item's
+     * timestamp is used.
+     */
+    private static long readSelectedId(Bundle arguments, List<? extends AlbumItem> albums) {
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_ID)) {
+            return arguments.getLong(ARG_SELECTED_ID);
+        }
+        // An empty list and a null first item both mean that no album is selected.
+        final AlbumItem firstAlbum = albums.isEmpty() ? null : albums.get(0);
+        return firstAlbum != null ? firstAlbum.getLastModified() : -1L;
     }
 
     public final void setSubmitCallback(Function2<? super Boolean,? super Integer,Unit> submitCallback) {
@@ -133,8 +142,7 @@
      * Drops every entry of viewCache once the fragment's view is destroyed.
      */
     public void clearViewCache() {
-       Map<Integer, View> map = this.viewCache;
-        map.clear();
+        viewCache.clear();
     }
     /**
      * Bundle keys for the album list and the selected id; their text is produced by
